A renderer that builds on the archive entry can only point its link at another page, or caption it differently, by rewriting both the favourite action and the tile gadget action. Let it vary page or caption once for both, with the archive entry's own links unchanged.

Both renderAction and renderTileGadgetAction build their anchor from the same two fixed pieces: the literal ShowArchiveViews.do and the message for the key Wejdz. The only real difference is the new-window flag, which comes from getFavourite().isNewWindow() in one and getTileDto().getNewWindow() in the other. Because page and caption sit inside the method bodies, a subclass that wants a different page has to override both methods and repeat the flag handling each time. LinksFavouriteRenderer does override both actions today. If someone changes only one, the favourite and its tile gadget lead to different places.

I want page and caption to be separate protected methods that return today's values, with both actions reading from them. One method returning the finished anchor would need the flag as a parameter, and would still force a subclass to rebuild the whole anchor just to change the caption. Passing the flag through a shared helper would also make me commit to one type for it, when the favourite and the tile object may not declare it the same way. Keeping the two getAnchor calls and swapping only their first two arguments avoids that question.

For the archive entry itself, the favourite action passes ShowArchiveViews.do, the Wejdz message and the favourite's flag, both before and after. For a subclass that supplies a page such as ShowOther.do, there is currently no single place to say so; afterwards both actions pass ShowOther.do, still with the Wejdz message and each with its own flag.

Subclasses that already override an action keep their own result, since their override never consults the new methods. The class comment should mention the new choice, and the comment in renderAction has to say where page and caption now come from. A test should pin the default anchor for both actions, then use a small subclass that changes only the page and check that both anchors follow while the flags stay independent.

@@ -4,7 +4,8 @@
  * icon and link come from fixed message keys and constants. Most tile gadget methods delegate to
  * their favourite counterparts; the action methods differ only in where they read the new-window
  * flag. The document classes, document set and links renderers extend this class and inherit its
- * icon, its null colours and, where they do not override it, its link.
+ * icon, its null colours and, where they do not override it, its link. A subclass can also replace
+ * just the page or just the label of that link; the favourite and the tile gadget both follow.
  */
 package com.valdador.pwfl.favourites.workflow.archive;
 
@@ -88,13 +89,27 @@
 
     @Override
     public String renderAction() {
-        // Both the favourite and the tile gadget link point at the same archive views page; only
-        // the source of the new-window flag differs.
-        return getAnchor("ShowArchiveViews.do", getMessageSource().getMessage("Wejdz"), getFavourite().isNewWindow());
+        // Both the favourite and the tile gadget link take their page and label from the same
+        // overridable methods; only the source of the new-window flag differs.
+        return getAnchor(getArchiveLinkPage(), getArchiveLinkLabel(), getFavourite().isNewWindow());
     }
 
     @Override
     public String renderTileGadgetAction() {
-        return getAnchor("ShowArchiveViews.do", getMessageSource().getMessage("Wejdz"), getTileDto().getNewWindow());
+        return getAnchor(getArchiveLinkPage(), getArchiveLinkLabel(), getTileDto().getNewWindow());
+    }
+
+    /**
+     * Returns the page that both links open; subclasses may override it.
+     */
+    protected String getArchiveLinkPage() {
+        return "ShowArchiveViews.do";
+    }
+
+    /**
+     * Returns the label shown on both links; subclasses may override it.
+     */
+    protected String getArchiveLinkLabel() {
+        return getMessageSource().getMessage("Wejdz");
     }
 }
